The 60-second lock on the "get verification code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown runs, the new screen comes up with the button enabled and no countdown, even though the code was sent seconds ago. The user can then ask for another SMS at once. The countdown should carry on after recreation with the time actually left, keeping the button disabled until it ends. A fresh code request should still lock the button for the full 60 seconds.

Right now the lock lives only in memory. A code 1 reply to the SMS request calls startCountDown. That method disables getCodeButton and either builds a 60000 ms CountDownTimer or calls start() again on the one it built earlier. The timer shows the remaining seconds in onTick and, in onFinish, sets the text to "重新获取" and enables the button. Nothing records when the lock began or when it should end.

When the activity is recreated, a new instance runs initView with fresh views. Its countDownTimer field is null and its button is in the layout's default state. The old instance's onDestroy cancels its own timer, so nothing carries the count across. Suppose the user requests a code, waits 20 seconds and rotates the phone. Today the new screen shows an enabled button with the default label, and a second tap sends a second SMS request right away. The input fields probably keep their text through the views' own state saving, so the button is the only part of the flow that silently resets.

To carry the count across, I save the moment the lock ends rather than the time left. The time left changes every millisecond and would be stale by the time the new instance reads it. I keep the end time in a new long field, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would let a manual time change stretch or shorten the lock. The field is 0 when no countdown runs. startCountDown sets it, and the timer's onFinish sets it back to 0.

Saving happens in an onSaveInstanceState override. It stores the end time under a private key, and only while the end still lies in the future. A finished or never-started countdown writes nothing. I declare the override public, the way onActivityResult already is here. That stays valid whether BaseActivity leaves the method protected or widens it to public.

Restoring happens in initView, which already receives savedInstanceState and runs once the views are found. If the bundle carries a positive end time and the time left is above zero, I start the countdown with that time left. Otherwise the button stays as the layout defines it, which matches what a first opening of the screen shows today. I cap the time left at the full length. If the stored end time ever lies more than 60000 ms ahead of the current elapsed clock, for example after the clock base has reset, the button is never locked for longer than a fresh request would lock it.

Restoring forces a change to startCountDown. A CountDownTimer always counts down from the length it was built with. The current approach of calling start() on an existing timer can only ever give the full 60 seconds. So startCountDown takes the length as a parameter, cancels any existing timer, and always builds a new one. The alternative would be to keep the 60-second timer and skip the first ticks by hand, but that fights the class instead of using it. Building a new timer per call costs nothing noticeable, because it happens at most once per successful request or recreation.

A fresh code request passes the full length through a new constant, COUNT_DOWN_MILLIS, equal to 60000. The visible behaviour of a successful request stays as it is: the button is disabled, counts down from the full minute, then shows "重新获取" and is enabled again. The button cannot be tapped during a count, so a restart only happens after an earlier count finished. Rebuilding the timer instead of calling start() on it gives the same result for the user.

The onTick body keeps its integer division, so 42,700 ms left still shows 42秒. The onFinish body keeps its cancel call and its label and enabling lines, and gains only the reset of countDownEndTime. I keep the cancel there because it is harmless, and removing it is not part of this task.

Two comments become false and need correcting. The field comment on countDownTimer says the timer is created by the first request and restarted by later ones. It is now rebuilt by every start, including the one that restores a saved countdown. The comment in onDestroy says nulling the field lets a later startCountDown build a new timer. startCountDown now always builds one, so the null only drops the reference to the cancelled timer. The comment above the startCountDown branch, about restarting from the full 60 seconds rather than replacing, goes away with that branch.

onDestroy still cancels and clears the timer. It does not need to touch countDownEndTime. The framework calls onSaveInstanceState before onDestroy when an activity is torn down for recreation, so the end time is already in the bundle by then. When the user finishes the screen for good, nothing is saved and nothing needs to be.

Edge cases I want to cover. If the count ends while the activity is in the background and is then recreated, the stored end time is in the past and the time left is negative, so nothing starts and the button is enabled. That is correct, because a finished count would have enabled it anyway. If the user rotates during the last fraction of a second, onSaveInstanceState may still see a positive time left. The restored timer then runs for a few hundred milliseconds: its first tick shows 0秒 and it ends almost at once, which is acceptable. If the screen is recreated twice in a row, each save writes the same end time it restored, so the count keeps converging on the original moment instead of drifting.

For an example, take a code request at elapsed time 100000 ms. countDownEndTime becomes 160000. A rotation at 120000 saves 160000. The new instance computes 40000 ms left and builds a 40000 ms timer. Its first tick shows 40秒 and it finishes at about 160000, just when the original count would have. Today the same rotation leaves an enabled button with the default label. In a second example, the saved end time is 160000 but the new instance reads the clock at 170000. The time left is −10000, no timer starts, and the button is enabled, the same as today's result for that case.

A test should pin down a few things. A recreation halfway through restores a disabled button whose label counts from the time actually left, not from 60. A recreation after the end restores an enabled button. A restored count that finishes shows "重新获取" and enables the button. It should also pin down that a new successful request after a restored count still locks for the full 60 seconds, and that a state bundle without the key leaves the button untouched.

The multi-account dialog is also lost on recreation, but that is a separate matter and this change leaves it alone. So are the server calls and their parameters: the SMS request and both reset requests are sent exactly as before. The only stored data is one long in the activity's own saved state, which nothing outside this screen reads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,26 @@
     private EditText againNewPasswordInput;
 
     /**
-     * Created by the first successful code request, restarted by later ones, and cancelled and
-     * cleared in onDestroy.
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of the lock on the code button after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Built anew by every startCountDown, whether for a fresh code request or for a countdown
+     * restored after recreation, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime;
 
     /**
      * These three fields are set only while handling a code 2 reply. userRoles holds the spinner
@@ -78,6 +95,17 @@
         nextStepButton = findViewById(R.id.btn_next_step);
         newPasswordInput = findViewById(R.id.et_new_password);
         againNewPasswordInput = findViewById(R.id.et_again_new_password);
+
+        // A countdown that was still running when the screen was torn down continues with the
+        // time actually left, capped at the full length. An ended or absent one leaves the button
+        // as the layout defines it.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -142,7 +170,7 @@
                                 ToastUtils.showLong(response.body().msg);
 
                                 if (response.body().code == 1) {
-                                    startCountDown();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                             }
 
@@ -163,32 +191,35 @@
                 );
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // The button is disabled before the timer starts, so it cannot send another request during
         // the count.
         getCodeButton.setEnabled(false);
 
-        // A timer from an earlier request is restarted from the full 60 seconds rather than
-        // replaced.
+        // The end time is recorded so onSaveInstanceState can hand the lock to a recreated screen.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Any earlier timer is cancelled and replaced, because a CountDownTimer always restarts
+        // from the length it was built with, and a restored countdown is usually shorter.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the seconds: 42,700 ms remaining shows 42.
-                    getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end, the button gets its resend label and is enabled again.
-                    countDownTimer.cancel();
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setEnabled(true);
-                }
-            }.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the seconds: 42,700 ms remaining shows 42.
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end, the button gets its resend label and is enabled again.
+                countDownTimer.cancel();
+                countDownEndTime = 0;
+                getCodeButton.setText("重新获取");
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submitResetForm() {
@@ -445,11 +476,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that has not ended yet is stored; initView restores it with the time
+        // left.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops pending ticks from touching the button after destruction. Setting the
-        // field to null lets a later startCountDown build a new timer.
+        // Cancelling stops pending ticks from touching the button after destruction. The end time
+        // needs no clearing here, since any saving for recreation has already happened. Setting
+        // the field to null drops the cancelled timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
